On the first forgot-password screen, the response to a code request is tied neither to the request that caused it nor to a single handling. If the user changes the e-mail field while waiting, step 2 receives the changed address instead of the one the code was requested for. After step 2, going back rebuilds the first screen, which acts on the old success again and sends the user forward. Step 2 should always get the address the request was made with, each response should take effect only once, and tapping send during a running request should do nothing.

The observer on emailVerificationCodeResp treats whatever it is given as news. It clears isLoading, looks at the result, and on success navigates to step 2 with vm.email read at that moment. Two things go wrong. The address is read too late, and nothing records whether this response has already been dealt with.

The late read is easy to follow with values. The user types anna@example.com and taps send, so the request starts. While it runs, the field is changed to anne@example.com, and the bound layout probably writes that into vm.email. The success then arrives and the present code puts anne@example.com into the bundle, although the code was requested for anna@example.com. Step 2 would then verify the code against the wrong address. With the address stored at the moment of sending, the bundle carries anna@example.com whatever happens to the field afterwards.

The repeat comes from how LiveData behaves. A new observer is handed the current value as soon as its owner is started. The comment above the observer is right that viewLifecycleOwner prevents a second registration, but the one registration a rebuilt view makes still gets the last value. The view model belongs to the fragment, which stays alive on the back stack while its view is destroyed. So after a success the user presses back from step 2, the view is created again, the same response is delivered, and the else branch navigates forward once more. I assume emailVerificationCodeResp is ordinary LiveData; if it turns out to be a one-shot variant, the new check simply never finds a repeat.

To stop that, I remember the last response acted on and compare by reference. The same object delivered twice is a replay, so the observer returns before it touches anything, including isLoading. Reference comparison matters here: two separate requests may both end in an equal-looking success, and the second must still navigate. This relies on each call producing its own response object, which is probably so for anything parsed from a server reply.

A simpler idea is a flag saying that a request is pending, with responses ignored when it is unset. That handles the back press but fails in one sequence: a first request has been answered, a second is running, and the device rotates. The rebuilt view receives the old response while the flag says pending, so the old result would be taken for the new one and the loading state would end early. Comparing against the handled response has no such hole, because the old object is recognised and the new one is not.

Where this state lives matters as much as what it is. A plain field in the fragment survives the trip to step 2 and back, but not a rotation, where the fragment instance is replaced while vm is kept. The field would be empty next to a view model that still holds an answered response. The saved instance state could carry the address but not the identity of an object. So I put both values in a small ViewModel obtained through viewModels(), just like vm. The two then live and die together: after process death both start empty, and there is neither a response to replay nor an address to miss. The class has to be public, because the default factory creates it by reflection. Extending FPViewModel would also work, but the pairing is a concern of this screen alone.

Storing one address only makes sense if one request runs at a time. The present click handler goes straight to the format check and never looks at isLoading, so unless the layout blocks the button, a second tap starts another request. That tap would overwrite the stored address while the first response is still on its way, and the first response would be paired with the second address. I therefore return early while isLoading is true. This moves the handler into requestCode, where the refusal stands ahead of the existing checks. Their order and messages stay as they are.

That guard depends on every request ending in a response, since the observer is what lowers isLoading. It is worth checking that sendEmailVerifCode posts one on every failure path. If it does not, the loading state already stays up today, but the button would now be inert as well.

One visible consequence deserves mention. An error dialog open during a rotation may today reappear because its response is replayed; afterwards it will not, unless the dialog helper restores it itself. I accept that, since the loading flag is already down and the user can tap send again. Inline errors do not depend on a replay, because setError writes into vm, which survives the rotation.

Tests should pin four cases. Changing the address between send and response must still pass the sent one to step 2. Recreating the view after a success must not navigate, while a fresh success afterwards must. Recreating the view during a second request must leave isLoading true until the new response comes. A tap while isLoading is true must not call sendEmailVerifCode.

@@ -2,8 +2,9 @@
  * Collects the e-mail address for password recovery through a data-bound layout tied to
  * FPViewModel. The send button checks the address format, then connectivity, and reports a problem
  * through the view model's errorMsg and isError. If both checks pass, it sets the loading flag and
- * starts the request. The response observer clears loading and then shows an error dialog, shows
- * the server's message inline, or moves to step 2 with the e-mail in the arguments.
+ * starts the request; taps during a running request are ignored. The response observer acts on
+ * each response once: it clears loading and then shows an error dialog, shows the server's message
+ * inline, or moves to step 2 with the e-mail the request was made with in the arguments.
  */
 package com.obnedor.megacampus.presentation.fragments.forgotPassword
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obnedor.megacampus.R
 import com.obnedor.megacampus.core.extensions.click
 import com.obnedor.megacampus.core.extensions.hideKeyboard
@@ -27,6 +29,16 @@
 
     var binding: FragmentFpStep1Binding? = null
     val vm: FPViewModel by viewModels()
+    private val sentRequest: SentRequest by viewModels()
+
+    /**
+     * Ties a response to its request. A ViewModel of its own, so it lives exactly as long as [vm],
+     * which keeps the last response across view and configuration changes.
+     */
+    class SentRequest : ViewModel() {
+        var email: String? = null
+        var handledResponse: Any? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFpStep1Binding.inflate(inflater, container, false)
@@ -42,26 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             icBack.click { navController?.navigateUp() }
-            btnSendCode.click {
-                // Format is checked before connectivity, so an invalid address entered while
-                // offline gets the invalid-email error.
-                if (!Patterns.EMAIL_ADDRESS.matcher(vm.email).matches()) {
-                    setError(getString(R.string.error_invalid_email))
-                } else if (!AppConfig.isOnline) {
-                    setError(getString(R.string.msg_data_unavailable_offline))
-                } else {
-                    root.hideKeyboard()
-                    // Resets isError and sets isLoading before the request, so the flags reflect
-                    // the new attempt.
-                    vm.isError.value = false
-                    vm.isLoading.value = true
-                    vm.sendEmailVerifCode()
-                }
-            }
+            btnSendCode.click { requestCode(root) }
         }
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so a recreated
-        // view does not register a second one.
+        // view does not register a second one. The new observer is still handed the last response
+        // again, so one that was already acted on is skipped.
         vm.emailVerificationCodeResp.observe(viewLifecycleOwner) { response ->
+            if (response === sentRequest.handledResponse) return@observe
+            sentRequest.handledResponse = response
             vm.isLoading.value = false
             when {
                 // A null data means the call produced no result. An empty errorMsg falls back to
@@ -73,8 +73,32 @@
                 // A result of false shows the server's msg inline through setError rather than in
                 // a dialog.
                 !response.data.result -> setError(response.data.msg)
-                else -> navigateSafe(R.id.action_FP_Step1_Fragment_to_FP_Step2_Fragment, bundleOf("email" to vm.email))
+                // The field may have been changed since, so the address of the request is passed.
+                else -> navigateSafe(R.id.action_FP_Step1_Fragment_to_FP_Step2_Fragment, bundleOf("email" to sentRequest.email))
             }
+        }
+    }
+
+    /**
+     * Requests a code for the typed address. Does nothing while a request is running, because a
+     * second one would replace the address that the pending response belongs to.
+     */
+    private fun requestCode(root: View) {
+        if (vm.isLoading.value == true) return
+        // Format is checked before connectivity, so an invalid address entered while offline gets
+        // the invalid-email error.
+        if (!Patterns.EMAIL_ADDRESS.matcher(vm.email).matches()) {
+            setError(getString(R.string.error_invalid_email))
+        } else if (!AppConfig.isOnline) {
+            setError(getString(R.string.msg_data_unavailable_offline))
+        } else {
+            root.hideKeyboard()
+            // Resets isError and sets isLoading before the request, so the flags reflect the new
+            // attempt.
+            vm.isError.value = false
+            vm.isLoading.value = true
+            sentRequest.email = vm.email
+            vm.sendEmailVerifCode()
         }
     }
 
